A RuleOutput keeps the ValidationRun it loaded the first time getValidationRun() is called, and it keeps it even after the output's run ID changes. An output that is moved to another run, or re-keyed after its run was read, keeps reporting the old run until someone remembers to call setValidationRun(null). That silently ties output records to the wrong run. getValidationRun() should always return the run for the output's current run ID. A run assigned explicitly should still be used, but only while the run ID it was assigned under stays the same.

Today getValidationRun() reads the run ID through getValidationRunID() and returns ValidationRun.UNDEF for any ID that isWrongID rejects. Otherwise it fills the validationRun field from validationRunDAO.getByID the first time, when the field is null, and returns that field on every later call. The comment above the null check admits the weakness. Changing the run ID does not refresh the cached run unless setValidationRun(null) is called first. Nothing in the class ever makes that call. Neither setValidationRunID overload touches validationRun, and setValidationRun only stores whatever it receives.

The cause is that the cache has no record of which run ID it belongs to. The field alone cannot tell "loaded for run 3" from "loaded for run 7", so a null check is the only validity test available. Run IDs do change in this program. The file DAO compares a running validationRunID with ruleOutput.getValidationRunID(), which probably leads to reassigning it, and the String[] and ten-argument constructors set a run ID after this() has already set it to 0. Any read of the run between two such assignments, under an ID that isWrongID accepts, leaves a stale object behind once the ID changes.

Take an output whose run ID is 3, assuming isWrongID accepts both 3 and 7. The first getValidationRun() fetches run 3 and caches it. Then setValidationRunID(7) runs. With the present lines, the next getValidationRun() sees a non-null field and returns run 3, while getValidationRunID() says 7. With the new lines, setValidationRunID(7) notices that the cached run was recorded under ID 3, not 7, and clears it, so the next getValidationRun() finds a null field and fetches run 7 from the DAO. It then records 7 as the cached ID.

I will add one int field next to validationRun that holds the run ID the cached run belongs to. The getter refetches when the field is null or when that ID differs from the current run ID, and it records the ID after each fetch. setValidationRun also records the current run ID. An explicitly assigned run is then treated exactly like a fetched one: it is used as long as the run ID stays put. Suppose setValidationRun(r) is called while the run ID is 7, and getValidationRun() is called without any change in between. It returns r without a DAO call, which is the same as today. setValidationRun(null) still forces a fresh fetch on the next call, because the null check remains.

I also want the setters to release a stale run eagerly instead of keeping it referenced until the next read. Both setValidationRunID overloads will call a small private helper after setForeignId. The helper clears validationRun when it is non-null and its recorded ID no longer matches getValidationRunID(). I compare against the ID after the call, not against the argument, because the String overload goes through setForeignId(String), which parses. Whatever value that parsing actually stores is the one that counts. Setting the same ID again keeps the cached run.

The getter check is the one that matters for correctness. It also covers any path that changes the foreign key without going through these two setters, because it compares at read time. The setter helper is only about not holding a wrong object.

One option the code itself suggests is to compare against the cached run's own ID. That would need an assumption about what ValidationRun exposes, and it would behave oddly for ValidationRun.UNDEF or a placeholder run handed to setValidationRun. Tracking the ID locally keeps the fix inside this class. Another option is to document "call setValidationRun(null)" more loudly. That just moves the bug onto every caller, which is what happens today.

Class initialisation constrains this. The no-argument constructor runs while UNDEF is being built, before logger and the DAOs are assigned, and it calls setValidationRunID(0). The helper therefore must not log or touch any DAO. It only reads getValidationRunID() and two fields, which is safe at that point. The new int field defaults to 0, and validationRun starts null, so the helper does nothing during construction. The getter is unchanged for IDs that isWrongID rejects. It still returns UNDEF without a DAO call and without caching, and it does not clear an older cached run in that case. If the ID later returns to the cached value, that run is still valid.

One difference a caller can notice is this. If setValidationRun(r) is called and the run ID is changed afterwards, getValidationRun() now returns the run for the new ID instead of r. That is the point of the task, and I will say so in the setter's documentation. The comments on getValidationRun and on both setValidationRunID overloads also need updating, because the old comment about setValidationRun(null) becomes false.

A test should do the following. Fetch the run for ID 3, change the ID to 7, and assert that the DAO is asked for 7 and that run 7 is returned. Assign a run with setValidationRun while the ID is 7, read it back without a DAO call, then change the ID and assert a refetch. Setting the same ID again must keep the cached run without another DAO call. Building UNDEF must still succeed, so class loading is exercised as well.

@@ -80,6 +80,10 @@
 	protected int ruleID;
 	protected ReferenceData referenceData;
 	protected ValidationRun validationRun;
+	/**
+	 * The run ID that {@link #validationRun} was fetched or assigned for; the cached run is only valid while it matches.
+	 */
+	protected int validationRunCacheID;
 	protected String errorCode;
 	protected MessageType messageType;
 	protected boolean additionalInfo;
@@ -226,10 +230,11 @@
 		if (isWrongID(validatioRunID))
 			return ValidationRun.UNDEF;
 
-		// The run is fetched once. Changing the run ID later does not refresh it unless
-		// setValidationRun(null) is called first.
-		if (validationRun == null) {
+		// The run is fetched once per run ID. A cached run recorded under a different run ID is
+		// stale and is fetched again for the current one.
+		if (validationRun == null || validationRunCacheID != validatioRunID) {
 			validationRun = validationRunDAO.getByID(validatioRunID);
+			validationRunCacheID = validatioRunID;
 		}
 		return validationRun;
 	}
@@ -334,23 +339,37 @@
 	}
 
 	/**
-	 * Sets ID from a string that represents the foreign key of this {@code VALIDATION_OUTPUTS} record.
+	 * Sets ID from a string that represents the foreign key of this {@code VALIDATION_OUTPUTS} record. If the stored ID changes, any cached
+	 * validation run belonging to the previous ID is discarded.
 	 * 
 	 * @param validationRunID
 	 *            the foreign key.
 	 */
 	public void setValidationRunID(String validationRunID) {
 		this.setForeignId(validationRunID);
-	}
-
-	/**
-	 * Sets ID from an integer that represents the foreign key of this {@code VALIDATION_OUTPUTS} record.
+		discardStaleValidationRun();
+	}
+
+	/**
+	 * Sets ID from an integer that represents the foreign key of this {@code VALIDATION_OUTPUTS} record. If the ID changes, any cached
+	 * validation run belonging to the previous ID is discarded.
 	 * 
 	 * @param validationRunID
 	 *            the foreign key.
 	 */
 	public void setValidationRunID(int validationRunID) {
 		this.setForeignId(validationRunID);
+		discardStaleValidationRun();
+	}
+
+	/**
+	 * Drops the cached validation run when it no longer belongs to the current run ID.
+	 */
+	private void discardStaleValidationRun() {
+		// Called while UNDEF is built, before the logger and DAOs exist: it must not log or query.
+		if (validationRun != null && validationRunCacheID != getValidationRunID()) {
+			validationRun = null;
+		}
 	}
 
 	/**
@@ -490,8 +509,16 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Assigns the validation run for the current run ID. The assigned run is returned by {@link #getValidationRun()} only while the run
+	 * ID stays the same; passing {@code null} forces a fresh fetch.
+	 * 
+	 * @param validationRun
+	 *            the run to cache, or {@code null}.
+	 */
 	public void setValidationRun(ValidationRun validationRun) {
 		this.validationRun = validationRun;
+		this.validationRunCacheID = getValidationRunID();
 	}
 
 	public void setReferenceData(ReferenceData referenceData) {
